The notifications switch on the profile screen can end up showing something that is not true. Flipping it off and on again quickly can leave notifications marked as enabled while the push token has just been deleted, and the opposite order can still send the server a token. Flipping it offline saves the new setting although nothing reached the server. The last choice should always win, whatever the timing. Offline, the switch should go back, show the usual network error, and save, send and log nothing. Leaving the screen while a token is being fetched must be harmless.

The switch handler does four things for every user toggle. It passes a `NotificationRequest` with "on" or "off" to the view model, starts the Firebase step, stores the flag through `UserSession.setNotificationEnabled` and logs the analytics event. The weak part is the second step, because it only starts work and nothing coordinates that work with the toggle before or after it.

Turning notifications off sets `isAutoInitEnabled` to false and starts a new `Thread` on `ResetTokenTask`, which deletes the token and then the instance ID over the network. Turning them on sets `isAutoInitEnabled` to true and asks for `instanceId`, with `TokenCallback` as the listener. Both functions return at once. The deletion and the fetch are therefore free to overlap, and whichever finishes last decides the real state.

Take off followed quickly by on, with a current token of "abc". Under the present code the deletion thread starts, and then the fetch starts beside it. The fetch can come back first with "abc", which `TokenCallback` forwards to the view model. Then the deletion completes and "abc" is dead. The stored flag is true and the switch shows on, but the server holds a token that can no longer receive anything. Nothing in this code repairs that until the user toggles again.

The opposite order goes wrong differently. With on followed by off, the fetch may still be running when the deletion thread does its work. The fetch then completes with a token, and the callback forwards it although the user's last choice was off. The fetch may even have created a fresh token after the deletion, so the device can stay registered behind a switch that shows off.

The offline case is simpler. The handler never checks the network, so a toggle without a connection still requests the server update, attempts the Firebase step, stores the flag and logs the event. For off, the deletion then most likely fails with an `IOException`, which `ResetTokenTask` only prints. The local flag and the server disagree, and the user gets no hint of it. The screen already has `isNetworkAvailable` and `showNetworkErrorDialog` for this situation, so the switch should use them too.

For the ordering I want one worker thread that all Firebase token work goes through. A single-thread executor gives first-in, first-out execution, so a fetch requested after a deletion cannot start until that deletion has returned. In the off-then-on example, the deletion of "abc" finishes first, the fetch then obtains a new token, say "def", and "def" is what reaches the view model.

Queuing the start of the fetch is not enough, because `instanceId` returns a `Task` immediately and the worker would move on to the next job. The fetch job therefore has to wait for its task with `Tasks.await`, which is allowed because it is not on the main thread. I bound the wait at 30 seconds so that a fetch that never completes cannot block every later toggle. After a timeout a late fetch could still overlap a deletion. Its result would be ignored if another toggle has happened, so the server would not receive it.

Ordering alone would still deliver results that the user has already overruled. Each job therefore takes a number from an `AtomicInteger`, and it counts as current only while its number is the highest one issued. A job checks this before it starts, and the fetch checks it again before it hands over its result. For on then off, the fetch is job 1 and the deletion is job 2. If job 1 is already running it finishes, its result is dropped because 2 is now the newest, and job 2 then deletes the token. If job 1 has not started, it is skipped altogether.

Skipping is safe in the other direction as well. With on, off, on while the first fetch is still in flight, the deletion is job 2 and is overtaken by job 3 before it starts, so it never runs. Job 3 then fetches the token again and forwards it. Only the newest choice needs to hold at the end, and that choice always gets to run.

The queue and its counter have to live longer than one fragment. `HomeFragment` creates a new `ProfileFragment` when the screen is opened, so a per-fragment executor would let work from a previous visit race with a toggle on the next one. A private nested `object` fits, next to `ResetTokenTask`, which is already one. I considered disabling the switch until the Firebase step ends. That would freeze the control on a slow connection, and it would still not cover work left over from an earlier instance of the screen.

Waiting in a queue makes it more likely that the user has left the screen when the token arrives. `TokenCallback` reaches the view model through the fragment, and asking `ViewModelProviders` for it on a detached fragment probably throws. I guard this in `enableNotifications`, where the result is passed on only while `activity` is non-null. The cost is that a token arriving after the screen is gone is not forwarded from here, which is still better than a crash. A check on `isAdded` would be stricter than needed, since a fragment that sits on the back stack can still have its activity.

I leave `TokenCallback` itself alone. `ProfileTest` constructs it with just the fragment and calls `onComplete` directly with a finished task, so its constructor and its direct behaviour have to stay. `ResetTokenTask` keeps its shape too and is simply run by the queue instead of by a thread of its own. The auto-init setting is still changed immediately on the main thread, so it always follows the latest toggle.

For the offline refusal, the handler sets the switch back to the opposite of the new value and shows the dialog before anything else happens. Setting `isChecked` from inside the change listener looks risky, because the button may still be pressed and the `isPressed` check alone would let the second change through. `CompoundButton` does not notify its listener again while it is already notifying it, so the reversal does not come back as another toggle. With the switch on and no network, a tap gives `false`, the switch returns to `true`, and no request, flag or event follows. Today the same tap stores `false` and logs the event.

Tests should pin down the final state, not the timing. Off then on with a slow deletion must forward only the token obtained after that deletion, and on then off with a slow fetch must forward nothing and end with a deletion. An offline tap must leave the switch, the stored flag and the analytics untouched and must show the dialog. An online tap must still send "on" or "off", store the flag and log one event, as it does now. A last case should complete a fetch after the fragment is detached and expect no exception.

@@ -3,10 +3,10 @@
  * navigation, analytics, a logout dialog or the notification switch, and onViewCreated then loads
  * the profile. The view model is read through profileViewModel, which asks ViewModelProviders with
  * the injected viewModelFactory, so injection must happen before onCreateView runs. A user toggle
- * of the notifications switch sends "on" or "off" to the view model. It then turns Firebase
- * auto-init on and fetches a token for TokenCallback, or turns it off and deletes the token on a
- * background thread through ResetTokenTask. Finally it stores the flag in UserSession and logs an
- * analytics event.
+ * of the notifications switch is undone when there is no network. Otherwise it sends "on" or "off"
+ * to the view model and sets Firebase auto-init to match, and TokenWorkQueue fetches a token for
+ * TokenCallback or deletes it through ResetTokenTask, one job at a time and only for the newest
+ * toggle. Finally it stores the flag in UserSession and logs an analytics event.
  */
 package pitcher.io.com.pitcher.profile.about
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
@@ -25,10 +26,17 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import pitcher.io.com.pitcher.R
 import pitcher.io.com.pitcher.app.AnalyticsTracker
@@ -138,27 +146,7 @@
         profileView.findViewById<Switch>(R.id.img_notifications)
             .setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
-                    if (isChecked) {
-                        profileViewModel?.updateNotificationSound(
-                            NotificationRequest(
-                                UserSession.getUserId(),
-                                "on"
-                            )
-                        )
-                        enableNotifications()
-                    } else {
-                        profileViewModel?.updateNotificationSound(
-                            NotificationRequest(
-                                UserSession.getUserId(),
-                                "off"
-                            )
-                        )
-                        disableNotifications()
-                    }
-                    // The local flag and analytics event follow every user toggle, in either
-                    // direction, after the Firebase step has been started.
-                    UserSession.setNotificationEnabled(isChecked)
-                    trackNotificationsUpdate(isChecked)
+                    onNotificationsToggled(compoundButton, isChecked)
                 }
             }
 
@@ -235,23 +223,57 @@
     }
 
     /**
-     * Auto-init is re-enabled first, then the instance ID is fetched asynchronously and
-     * TokenCallback forwards the resulting token to the view model.
+     * Offline, the switch goes back to its previous position and the network dialog is shown, with
+     * nothing sent, stored or logged. CompoundButton does not call its listener again while it is
+     * already notifying it, so setting the switch back here is not taken for another toggle.
+     */
+    private fun onNotificationsToggled(notificationSwitch: CompoundButton, enabled: Boolean) {
+        if (!requireActivity().isNetworkAvailable()) {
+            notificationSwitch.isChecked = !enabled
+            showNetworkErrorDialog()
+            return
+        }
+        profileViewModel?.updateNotificationSound(
+            NotificationRequest(
+                UserSession.getUserId(),
+                if (enabled) "on" else "off"
+            )
+        )
+        if (enabled) {
+            enableNotifications()
+        } else {
+            disableNotifications()
+        }
+        // The local flag and analytics event follow every accepted toggle, in either direction,
+        // after the Firebase step has been queued.
+        UserSession.setNotificationEnabled(enabled)
+        trackNotificationsUpdate(enabled)
+    }
+
+    /**
+     * Auto-init is re-enabled first, then the token fetch is queued and TokenCallback forwards the
+     * resulting token to the view model. The result is dropped once the fragment has lost its
+     * activity, because the view model can no longer be looked up then.
      */
     private fun enableNotifications() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCallback(this))
-    }
-
-    /**
-     * The token and instance ID deletions are blocking network calls, so they run on a new thread
-     * instead of the main thread.
+        val tokenCallback = TokenCallback(this)
+        TokenWorkQueue.fetchToken { task ->
+            if (activity != null) {
+                tokenCallback.onComplete(task)
+            }
+        }
+    }
+
+    /**
+     * The token and instance ID deletions are blocking network calls, so they run on the queue's
+     * worker thread instead of the main thread.
      */
     private fun disableNotifications() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = false
-        Thread(ResetTokenTask).start()
+        TokenWorkQueue.deleteToken()
     }
 
     /**
@@ -283,6 +305,63 @@
             )
         }
 
+    }
+
+    /**
+     * Runs token fetches and deletions one after another on a single worker thread, so that they
+     * never race. Only the newest job counts: an older one is skipped if it has not started, and
+     * its token is dropped if it has. The queue is shared by all instances of the fragment, since
+     * work from an earlier visit to the screen may still be running.
+     */
+    private object TokenWorkQueue {
+
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val newestJob = AtomicInteger()
+
+        /**
+         * onFetched is called on the main thread, for a failed fetch as well as a successful one.
+         */
+        fun fetchToken(onFetched: (Task<InstanceIdResult>) -> Unit) {
+            submit { job ->
+                val fetch = FirebaseInstanceId.getInstance().instanceId
+                fetch.addOnCompleteListener { task ->
+                    if (isNewest(job)) {
+                        onFetched(task)
+                    }
+                }
+                awaitFetch(fetch)
+            }
+        }
+
+        fun deleteToken() {
+            submit { ResetTokenTask.run() }
+        }
+
+        private fun submit(work: (Int) -> Unit) {
+            val job = newestJob.incrementAndGet()
+            worker.execute {
+                if (isNewest(job)) {
+                    work(job)
+                }
+            }
+        }
+
+        private fun isNewest(job: Int): Boolean = job == newestJob.get()
+
+        /**
+         * Holds the worker until the fetch ends, so that a later deletion also removes its token.
+         * The timeout keeps a stuck fetch from blocking every job behind it.
+         */
+        private fun awaitFetch(fetch: Task<InstanceIdResult>) {
+            try {
+                Tasks.await(fetch, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (ex: ExecutionException) {
+                ex.printStackTrace()
+            } catch (ex: TimeoutException) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
